The deadlocks view builds its report from a live thread dump taken after the check that triggered it, but it never reconciles the two. A thread reported as frozen that has finished by the time of the dump is still listed as a potential deadlock. When the dump shows neither a deadlock nor any remaining frozen thread, the view shows only the refresh and copy buttons above an empty area, and copying gives an empty text. The report should drop threads that have clearly ended, say how many it dropped, explain an otherwise empty report, and survive dump entries that have no stack.

The check and the report see the application at two different moments. checkDeadlocks reads the controller's cached frozen-thread data, filters it into hungThreads, and decides about a deadlock from the session's call count. It then posts showDeadlocks to the event queue. showDeadlocks takes a fresh JVM thread dump, sorts it and hands it to buildReport together with the frozen threads. Anything that changes between the cached data and the dump passes straight into the report.

buildReport has two sections. The deadlock section comes from DeadlockDetector.findDeadlocks on the dump. The frozen section takes every frozen thread whose session name does not match a deadlocked thread's name. Nothing asks whether that frozen thread still exists in the dump. A worker that sat still for a while and then finished can still appear under "Potential deadlock: frozen threads found", even though the dump just proved it is gone.

The second gap follows from that. If findDeadlocks returns nothing and no frozen thread is left to report, both sections are skipped. The FormPanel2 comes back with no rows. showDeadlocks still wraps it with the refresh button, the copy button and a separator, so the user lands on an empty scroll pane, and the copy action puts an empty text on the clipboard. The checkDeadlocks comments say that either a nonzero call count or a non-empty hung-thread list triggers the report. The view is therefore never asked to show nothing. The dump can simply no longer confirm what the check saw, or it can come back empty.

My fix works inside buildReport, because that is where both inputs meet. I add a small static helper next to findThreadById that answers whether any dump entry carries a given name. Frozen threads are already matched by name here, through profiledSession.getThreadName, so using the same key keeps the matching consistent with the deadlock filter. In the frozen loop, a thread already covered by a deadlock is skipped as before. A thread whose name appears nowhere in a non-empty dump is counted in a new local counter and left out. Every other thread is reported as today.

Two cases must not count as "ended". An empty dump proves nothing about any thread; dropping everything then would hide frozen threads on exactly the occasions the dump failed to deliver. A frozen thread for which the session has no name cannot be looked up either. In both cases the thread stays in the report. The guard reads threads.length > 0, a non-null name, and no dump entry with that name.

I considered a third section that lists the ended threads through a second FrozenThreadsPanel. It would restate stale data as if it mattered. A single sentence saying how many threads were left out is honest and keeps the report short, with "1 thread ... has" for one and "N threads ... have" otherwise. I also considered dropping frozen threads inside checkDeadlocks. That code has no dump, though, and taking one there would move a blocking dump off the path the comments describe.

For the empty case I add a block after the frozen section. It runs when both the deadlock list and the reported frozen list are empty. It adds a header, "Nothing to report in the current thread dump". For an empty dump it says the application returned an empty thread dump, so no stacks can be shown. Otherwise it says none of the threads in the dump, with their count, is deadlocked, so the problem that triggered the report is no longer visible. Both variants end by pointing at the refresh button above. The ended-thread sentence comes after this block, so it reads as a footnote both under the frozen list and under the explanation.

I keep this logic in buildReport rather than in showDeadlocks, for example by having showDeadlocks fall back to showNoDeadlocks. That would contradict the notification, which right afterwards tells the user a deadlock or a potential deadlock was found. It would also remove the refresh button the user needs to try again. Keeping the text inside the FormPanel2 also means the popup copy and the toolbar copy both carry the explanation, since they copy that same panel.

The dump can also be incomplete per entry. The stack loop reads thread.myStackTraceElements.length directly, and an entry without a stack array would end the whole report with a NullPointerException. The empty-stack case already gets a NoStackTraceNode placeholder, so a null stack joins that branch, and I extend its comment to match. The code already treats a missing myLockName as "<unknown>", which suggests the dump's fields are not always filled in.

Take an example. The call count is zero and hungThreads holds one frozen thread, worker-1. By the time of the dump worker-1 has finished, and the dump holds 12 threads, none deadlocked. Today the report shows the frozen-threads header and the two explanatory lines, then a FrozenThreadsPanel listing worker-1. With the change, worker-1 is counted as ended and reportedThreads stays empty. The report shows "Nothing to report in the current thread dump", then "None of the threads in the current thread dump (12 in total) is deadlocked,", the follow-up line, the refresh hint, and "1 thread that was reported as frozen has ended since and is not listed."

A second example: the call count is nonzero, hungThreads is empty and the dump comes back with no threads. Today the report area is blank. With the change it shows the header, "The profiled application returned an empty thread dump, so no thread stacks can be shown." and the refresh hint. If hungThreads had held worker-1 in that case, it would stay listed as today, because an empty dump cannot show that it ended.

Some things stay as they are. The notification text is still chosen from the call count that checkDeadlocks reads before the dump exists, and the reported flag is still set before posting. Changing either would alter when notifications appear and how often dumps are taken. The deadlock section, the name-based deadlock filter and the spacing rule before the frozen section are untouched. I update the class comment, the checkDeadlocks comments and a comment at the buildReport call, so they describe the reconciliation with the later dump.

Tests should pin down four cases. A frozen thread missing from a non-empty dump is dropped and counted, with singular and plural wording. A frozen thread kept by an empty dump or by a missing session name stays listed. An empty dump with no frozen threads produces the empty-dump explanation. A non-empty dump with no deadlock and no frozen threads produces the count-bearing explanation. A further case builds a report from a deadlocked entry with a null stack and expects the placeholder node instead of an exception.

@@ -3,7 +3,9 @@
  * message or a full report. A DeadlockCheckTask created in the constructor calls checkDeadlocks,
  * which reads the controller's cached frozen threads, filters them through DeadlockDetector and
  * posts UI work to the event queue. showDeadlocks then takes a live JVM thread dump, builds the
- * report with buildReport and wraps it with refresh and copy controls. The reported flag is shared
+ * report with buildReport and wraps it with refresh and copy controls. The dump is newer than the
+ * frozen-thread data, so buildReport leaves out frozen threads that have ended by then and explains
+ * a report that would otherwise be blank. The reported flag is shared
  * between checks: once it is set, unforced checks stop, and only the first report raises a
  * notification.
  */
@@ -123,6 +125,18 @@
     return null;
   }
 
+  /**
+   * Linear search that reports whether any entry of the dump carries the given non-null name.
+   */
+  private static boolean containsThreadNamed(ThreadInfoRes[] threads, String name) {
+    for (ThreadInfoRes thread : threads) {
+      if (name.equals(thread.myThreadName)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   private void showDeadlocks(List<? extends FrozenThreadInfo> frozenThreads) {
     if (frozenThreads == null) {
       throw new IllegalArgumentException("Parameter 1 must not be null");
@@ -136,6 +150,8 @@
     // Sorting here fixes the order of the thread stacks in the report, because buildReport lists
     // deadlocked threads in array order.
     Arrays.sort(threads, new ThreadInfoNameComparator());
+    // The dump may be empty or may no longer show what the check saw; buildReport then explains
+    // that in the panel, so the view and the copied text are never blank.
     FormPanel2 formPanel = buildReport(threads, frozenThreads);
 
     // The popup entry and the toolbar button below both copy the same formPanel.
@@ -269,8 +285,8 @@
 
         ArrayList<StackNode> children = new ArrayList<StackNode>();
         StackTraceElementRes[] stack = thread.myStackTraceElements;
-        // A thread with an empty stack gets one placeholder child instead of no children.
-        if (stack.length == 0) {
+        // A thread with an empty or missing stack gets one placeholder child instead of no children.
+        if (stack == null || stack.length == 0) {
           children.add(new NoStackTraceNode(this));
         } else {
           for (StackTraceElementRes funcStackInfo : stack) {
@@ -284,6 +300,8 @@
     }
 
     ArrayList<FrozenThreadInfo> reportedThreads = new ArrayList<FrozenThreadInfo>();
+    // Frozen threads that no longer appear in the dump are counted here instead of being reported.
+    int endedThreads = 0;
     // Frozen threads are matched to deadlocked ones by name, using the session's name for the
     // thread's myTrn; a match means the deadlock section already covers the thread. The break
     // leaves only the inner loop, so scanning goes on, but reported stays true.
@@ -299,9 +317,17 @@
           }
         }
       }
-      if (!reported) {
-        reportedThreads.add(ti);
-      }
+      if (reported) {
+        continue;
+      }
+      // The frozen-thread data predates the dump, so a thread whose name is missing from a
+      // non-empty dump has ended since and is not hung any more. An empty dump or a thread without
+      // a session name proves nothing, and such threads stay in the report.
+      if (threads.length > 0 && name != null && !containsThreadNamed(threads, name)) {
+        endedThreads++;
+        continue;
+      }
+      reportedThreads.add(ti);
     }
 
     if (!reportedThreads.isEmpty()) {
@@ -316,6 +342,27 @@
       result.addLabelRow(" ");
 
       result.addRow(new FrozenThreadsPanel(profiledSession, reportedThreads.toArray(FrozenThreadInfo.EMPTY)), true);
+    }
+
+    if (deadlocks.isEmpty() && reportedThreads.isEmpty()) {
+      // The check that led here saw a deadlock or frozen threads, but the dump taken afterwards
+      // shows neither, so the report explains that rather than staying blank.
+      result.addRow(createHeader("Nothing to report in the current thread dump"));
+      result.addLabelRow(" ");
+      if (threads.length == 0) {
+        result.addLabelRow("The profiled application returned an empty thread dump, so no thread stacks can be shown.");
+      } else {
+        result.addLabelRow("None of the threads in the current thread dump (" + threads.length + " in total) is deadlocked,");
+        result.addLabelRow("so the problem that triggered this report is no longer visible in the application.");
+      }
+      result.addLabelRow("Use the refresh button above to take a new thread dump.");
+    }
+
+    if (endedThreads > 0) {
+      result.addLabelRow(" ");
+      result.addLabelRow(endedThreads == 1
+          ? "1 thread that was reported as frozen has ended since and is not listed."
+          : endedThreads + " threads that were reported as frozen have ended since and are not listed.");
     }
 
     return result;
@@ -342,11 +389,12 @@
       return;
     }
     // Frozen-thread data comes from the controller's cache, so no thread dump is taken here; the
-    // dump happens later in showDeadlocks on the event queue.
+    // dump happens later in showDeadlocks on the event queue, and frozen threads that end in
+    // between are left out of the report.
     FrozenThreadInfo[] frozenThreads = controller.getFrozenThreadsCached();
     ArrayList<FrozenThreadInfo> hungThreads = DeadlockDetector.findFrozenThreads(profiledSession, frozenThreads);
     // deadlocks comes from the session's call count rather than from DeadlockDetector; either it
-    // or a non-empty hung-thread list triggers a report.
+    // or a non-empty hung-thread list triggers a report, even if the later dump confirms neither.
     boolean deadlocks = profiledSession.getCallCount(5) != 0;
 
     if (!deadlocks && hungThreads.size() == 0) {
